The profit list adapter does not reliably show the records it is given. When a refresh returns no profit records, replaceData silently keeps the old rows on screen, so the user sees stale income entries that no longer exist. The adapter also adopts the caller's list as its own storage. Later calls then change the caller's collection, and handing back the same list wipes every row. replaceData should always leave the adapter showing exactly the records passed in, including none, and the caller's own list should never be modified.

At present the constructor stores the incoming list directly in dataList when it is non-null and passes that same object to setData. replaceData returns early when its argument is null or has no elements. Otherwise it calls dataList.clear() and then dataList.addAll(datas). bindViewHolder reads each row straight from dataList by position.

That early return is the first problem. The activity refreshes the screen with replaceData(entity.getProfitList()). If the server answers with an empty or missing profit list, nothing happens and the previous rows stay visible. For example, with three rows on screen, replaceData(new ArrayList()) currently leaves three rows. The comment even admits the method "cannot empty the list", but for a screen meant to mirror server data that is a defect and should not stay a contract.

The second problem is aliasing. Because the constructor keeps the caller's list, replaceData and addData mutate a collection that the caller still owns. Suppose someone builds the adapter with a list L of three beans and later calls replaceData(L). Then dataList and datas are the same object, so clear() empties both, addAll adds nothing, and the adapter shows zero rows instead of three. The same wipe happens whenever the argument is backed by the adapter's own storage.

I want replaceData to build a snapshot first. It should copy datas into a fresh ArrayList when datas is non-null, then clear dataList and refill it from the snapshot. Null and empty input then naturally produce an empty list, and self-referencing input survives the clear. I also want the constructor to own its storage: it creates a new ArrayList and copies data into it when data is present. It still hands that list to setData, so the base adapter keeps working on the same object the binder reads from. With both changes, the L example gives three rows, and the empty example gives zero rows followed by a refresh.

I considered a simpler fix: keep the early return for null and only drop the size check. But a null profit list from the entity means the same thing to the user as an empty one, so clearing in both cases is the consistent behaviour. I also considered checking datas == dataList as a special case. That misses the case of a list that is a view over dataList, while the snapshot handles both for the cost of one copy of a small list.

Since the binder reads from dataList, the row count must come from the same list. Otherwise a count taken from another copy could go past the emptied list and throw in bindViewHolder. The base adapter probably counts the list given to setData, which after this change is still dataList. Still, I add an explicit getItemCount that returns dataList.size(), so count and binding cannot drift apart. This override is compatible. Nothing calls it by a new name, and it only ties the count to the list the rows come from. Whether the base declares getItemCount as overridable still has to be checked, though RecyclerView's own adapter requires it to be.

addData keeps its behaviour. ArrayList.addAll copies its argument before appending, so even passing the adapter's own contents duplicates them correctly, and a null argument still only refreshes. Its comment stays true. The file header comment does not. It says the constructor's list goes to setData and is changed in place, so I rewrite it to say the adapter keeps its own copy and never touches the caller's lists. I also rewrite the replaceData comment to describe the new clearing and copying. The super(context, data) call stays as it is, because the base constructor's handling of that argument is not mine to change here.

A test should pin down four things. replaceData(null) and replaceData with an empty list both leave getItemCount at zero. Constructing with a list and then calling replaceData with that same list keeps every element. The caller's list is unchanged after addData and replaceData. Constructing with null still yields an empty, working adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows profit records in a RecyclerView, each row holding a transaction date and an income value
- * taken straight from the entity. The list given to the constructor, or a new empty one, goes to
- * the base adapter's setData. replaceData and addData change that list in place and then refresh
- * all rows. Holders created by createItemHolder cache their child views by id.
+ * taken straight from the entity. The adapter keeps its own copy of the list given to the
+ * constructor (or a new empty one when none is given) and hands that copy to the base adapter's
+ * setData. replaceData and addData change that copy in place and then refresh all rows, so the
+ * caller's lists are never modified. Holders created by createItemHolder cache their child views
+ * by id.
  */
 package com.taltavex.module.me.adapter;
 
@@ -29,23 +31,24 @@
     public WaterProfitAdapter(Context context, List data){
         super(context,data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.dataList = new ArrayList<WaterBaoProfitEntity.ProfitListBean>();
         if (data!=null){
-            this.dataList = data;
-        }else {
-            this.dataList = new ArrayList<WaterBaoProfitEntity.ProfitListBean>();
+            this.dataList.addAll(data);
         }
         setData(dataList);
     }
 
     /**
-     * Ignores null or empty input, so it cannot empty the list; otherwise it clears and refills
-     * the shared list.
+     * Makes the list show exactly the given records; null or empty input clears it. The records
+     * are copied before the list is cleared, so passing a list that shares its contents with this
+     * adapter is safe.
      */
     public void replaceData(List<WaterBaoProfitEntity.ProfitListBean> datas){
-        if (datas == null || datas.size() <= 0)
-            return;
+        List<WaterBaoProfitEntity.ProfitListBean> snapshot = new ArrayList<WaterBaoProfitEntity.ProfitListBean>();
+        if (datas != null)
+            snapshot.addAll(datas);
         dataList.clear();
-        dataList.addAll(datas);
+        dataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -84,6 +87,11 @@
         return createItemHolder(parent,viewType);
     }
 
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
